Saving a note from the temporary card-reading screen is unreliable. After a failed read, the view shows the placeholder state message, and the save button stores that message as the card number without asking. Only the last card read is kept, so someone checking several cards in a row has to save a separate note for each one. What is read is also lost when the screen is recreated, for example on rotation.

The screen should remember every distinct card number read while it is open. It should show them and save them together in one note. The "no card read" confirmation should appear only when no real card number has been read, even if a failed read left a message on screen. The collected numbers should survive the screen being recreated.

Right now the screen keeps no card state of its own. Whatever `onNfcCardRead` writes into `state_textview` is the only record. When the result is empty or null, the method writes `getString(R.string.ard_state)` instead, so after any read callback the view holds non-empty text. The title-bar listener then reads the text back with `state_textview.getText().toString()` and decides from `"".equals(temp)` whether to show the "未读取到卡" confirmation.

Those two pieces work against each other. The confirmation exists for the case where no card has been read. But a failed read is exactly the case that puts the `ard_state` text into the view, and then the empty check is false. The listener skips the dialog and calls `saveToNote(temp)` with the placeholder message, so the note says "卡号：" followed by that message. In practice the dialog shows only before the first read callback of any kind. That is the case where it matters least.

The second gap is that every successful read overwrites the view. Suppose someone reads card "A1" and then card "B2". The view shows "B2" and the note says "卡号：B2". "A1" is gone unless they saved in between. The screen is a quick scratch reader that is reached from the temperature-check screen, so reading a handful of cards and keeping one note for them is the natural use. The current design forces one note per card.

Third, nothing is kept across recreation. There is no `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it, which I would not rely on. So a rotation probably clears what was read.

The cause behind all three is the same: the displayed text is used as the data. I will give the activity a real record, an `ArrayList<String>` of card numbers in reading order, and treat `state_textview` purely as a display of it. The empty check then becomes `mCardNos.isEmpty()`. That is true exactly when no real card number has been read, whatever message happens to be showing.

One alternative the code suggests is to keep the text-based check and also compare against `getString(R.string.ard_state)`. That fixes only the first gap, and it still couples saving to a UI string. It breaks as soon as the display format changes. Another alternative is a single `String` holding the last card. That fixes the placeholder problem but not the multi-card one. A list costs little more and covers both.

For reading, a non-empty result is added only if the list does not already contain it, so scanning the same card twice does not duplicate it. The view then shows all numbers joined with newlines. For the first card this is exactly `result`, so the single-card display does not change. An empty or null result adds nothing. The view still shows the `ard_state` text as before, followed by the already-collected numbers on the next lines when there are any, so a failed read does not hide earlier reads. When nothing has been collected, the empty-result display is the `ard_state` text alone, as today. The joining lives in a small helper around `TextUtils.join`, which the file's `TextUtils` import already covers.

For saving, the listener no longer reads the view. With an empty list it shows the same dialog with the same title, message and buttons, and on "确认" it calls `saveToNote("")`. That gives the same "卡号：" note that an empty view produced before. With cards collected, it calls `saveToNote` with the numbers joined by "，", so one card yields the same note text as today, and several cards yield one line listing them all. `saveToNote` itself is unchanged: the title, the date format, the `NoteApp.NOTE` hand-off and the `isFromTemp` extra stay as they are. I keep the list after saving, so the user can save again or keep reading. Clearing it would be a separate decision.

For recreation, `onSaveInstanceState` stores the list with `putStringArrayList` under a private key. `onCreate` reads it back after `initNfcDevice(true)`. If the stored list is non-empty, it refills the list and shows it in the view, made visible the same way `onNfcCardRead` does. A null bundle or a missing key simply leaves the list empty. The `ViewUtils.inject(this)` call runs earlier in `onCreate`, so `state_textview` is already bound at that point.

Comments need mending too. The file header says the button saves the shown text, the `onNfcCardRead` comment describes only the replacement of empty results, and the listener comment ties "empty text" to "no read". All three become false and get rewritten. I also need `java.util.ArrayList`. `java.util.Date` is already imported, so it goes next to that line.

Two examples. Case one: a failed read, then a tap on save. Today the view shows the `ard_state` text, the dialog is skipped, and the note records that text as the card number. Afterwards the view shows the same text, but the list is empty, so the dialog appears, and on confirm the note is "卡号：" plus the time. Case two: a read of "A1", a read of "B2", a repeat read of "A1", then save. Today the view ends at "A1" and the note says "卡号：A1". Afterwards the view shows "A1" and "B2" on separate lines and the note says "卡号：A1，B2".

A test should pin down several things. A failed read before any success leaves the list empty, and save then shows the dialog. Duplicate results are not added twice. A failed read after successes keeps the earlier numbers on screen. A single card produces the same note text as today. A saved and restored instance state brings the numbers back in order.

@@ -1,7 +1,8 @@
 /*
  * Screen for reading an NFC card, with the NFC handling inherited from NFCBaseActivity. Results
- * arrive through onNfcCardRead and are shown in state_textview. The title bar button saves that
- * shown text as a note.
+ * arrive through onNfcCardRead. Every distinct card number read while the screen is open is kept,
+ * shown in state_textview and saved together as one note by the title bar button. The numbers
+ * survive the activity being recreated.
  */
 package net.telvonix.mobile.activity.temp;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import net.telvonix.mobile.R;
@@ -40,6 +42,11 @@
 	@ViewInject(R.id.scan_imageview)
 	private ImageView scan_imageview;
 
+	private static final String STATE_CARD_NOS = "readCardNos";
+	// Distinct card numbers read on this screen, in reading order. This, not the shown text,
+	// decides what is saved.
+	private final ArrayList<String> mCardNos = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +58,43 @@
 				new TitleViewRefreshButtonClickListener());
 		// Prepares NFC through the base class before any scan or read callback.
 		initNfcDevice(true);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CARD_NOS);
+			if (saved != null && !saved.isEmpty()) {
+				mCardNos.addAll(saved);
+				state_textview.setVisibility(View.VISIBLE);
+				state_textview.setText(joinCardNos("\n"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CARD_NOS, mCardNos);
 	}
 
 	@Override
 	public void onNfcCardRead(String result) {
-		// An empty or null result is replaced by the ard_state string, so a read always leaves
-		// visible text.
+		// An empty or null result adds nothing and shows the ard_state string, followed by the
+		// numbers read so far. A new card number is added once and all numbers are shown.
 		state_textview.setVisibility(View.VISIBLE);
-		state_textview.setText(TextUtils.isEmpty(result)
-				? getString(R.string.ard_state)
-				: result);
+		if (TextUtils.isEmpty(result)) {
+			String state = getString(R.string.ard_state);
+			state_textview.setText(mCardNos.isEmpty()
+					? state
+					: state + "\n" + joinCardNos("\n"));
+			return;
+		}
+		if (!mCardNos.contains(result)) {
+			mCardNos.add(result);
+		}
+		state_textview.setText(joinCardNos("\n"));
+	}
+
+	private String joinCardNos(String separator) {
+		return TextUtils.join(separator, mCardNos);
 	}
 
 	private final class TitleViewRefreshButtonClickListener implements
@@ -68,10 +102,9 @@
 
 		@Override
 		public void onClick(View v) {
-			final String temp = state_textview.getText().toString();
-			// Empty text means no read has filled the view. Saving then needs confirmation, and
-			// "取消" does nothing.
-			if ("".equals(temp)) {
+			// No card number has been read yet, even if a failed read left a message in the view.
+			// Saving then needs confirmation, and "取消" does nothing.
+			if (mCardNos.isEmpty()) {
 				new AlertDialog(ReadCardTempActivity.this)
 						.builder()
 						.setTitle("提示")
@@ -80,7 +113,7 @@
 
 							@Override
 							public void onClick(View v) {
-								saveToNote(temp);
+								saveToNote("");
 							}
 						})
 						.setNegativeButton("取消", new View.OnClickListener() {
@@ -90,7 +123,7 @@
 							}
 						}).show();
 			} else {
-				saveToNote(temp);
+				saveToNote(joinCardNos("，"));
 			}
 		}
 	}
